Conditional reads only recognise a client's cached copy when If-None-Match holds the bare version id as its first value. Clients or caches that send quoted tags, weak tags or several tags get the full content again. Any of those forms naming the current version should count as a match.

The check takes the current version's id string and compares it with etag.get(0) by plain string equality. The comment above it admits the consequence: a quoted, weak or comma-joined value never matches, so etagMatched falls through to false. ContentResource answers with notModified when the method returns true, so each missed match costs a full read of content the client already holds. Quoted, weak and listed tags are all ordinary forms of If-None-Match.

I want the comparison to consider every value in the list and every comma-separated tag inside each value, because a header with several tags can arrive as one joined string or as separate entries. Each tag is reduced to its bare text before the same equality test. Quoting the ETag we send would be the other route, but that changes what clients receive and still leaves lists unhandled, so I keep this to reading the header. The reduction goes in a small private helper so the loop stays readable.

Say the current version is 1.234.567. A header of 1.234.567 matches today and still does. The value W/"1.234.567" gives false now and true afterwards. The value 1.200.300, "1.234.567" is compared as one whole string today and fails; split, its second tag matches. A list naming only other versions keeps giving false, and so does a lone asterisk, since I am not adding wildcard meaning here.

Splitting on commas assumes a version id string contains none, which is probably so for translated ids but should be checked. The prefix W/ is dropped only when a quoted string follows it, so a bare value is merely trimmed. The comment describing the old limits has to change too. Tests should pin down the bare, quoted and weak forms, a match in a later position, a match in a second list entry, and a list without the current version.

@@ -159,10 +159,14 @@
                 LOG.log(Level.FINE, "Could not translate symbolic id " + cid, e);
                 throw new ErrorResponseException(_contextParams.responseType(), "Could not resolve symbolic id " + cid, 40000, 400);
             }
-            // Only the first header value is compared, by exact string equality, so a quoted, weak
-            // or comma-joined value does not match and the content is sent again.
-            if (vci.getContentIdString().equals(etag.get(0))) {
-                return true;
+            // If-None-Match may list several tags, comma-joined or as separate header values; one
+            // tag naming the current version is enough. The wildcard "*" is not treated specially.
+            for (String headerValue : etag) {
+                for (String tag : headerValue.split(",")) {
+                    if (vci.getContentIdString().equals(bareTag(tag))) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -442,6 +446,13 @@
             LOG.log(Level.WARNING, "Could not format response", e);
             throw new ErrorResponseException(_contextParams.responseType(), e.getMessage(), 50000, 500);
         }
+    }
+
+    private String bareTag(String tag)
+    {
+        // Strips the quotes and an optional weak prefix, so W/"x" and "x" both give x; a value
+        // without quotes is only trimmed.
+        return tag.trim().replaceFirst("^(?:W/)?\"(.*)\"$", "$1");
     }
 
     private String uriFor(VersionedContentId vci)
